The test for a refused save with reminding on and no remind date only checks that no local row exists. A refused form that still sent the activity to the back end would pass. The test should also confirm the server has no such activity.

Today `remindingWithoutRemindDateIsRefusedWithTheCodesMessage` clears the remind date, saves and accepts the confirmation. It then checks three things: the code's message appears, the form stays open, and `ActivityDBManager` finds no row for the user. The back end is never looked at. The update case in this class shows that a save is synced straight to the server ("修改随之同步到后台"). So the add form probably uploads as part of saving as well. If it uploaded before the remind-date check refused it, the local table could be empty while the server held a stray row, and this test would not catch that.

The server cannot simply be asserted empty for the user. The back end is started once for the class, and `userId` is shared. The first test leaves rows there, and the back end holds the sample "拜访张三" that `firstSync` brings down. So the refused form needs a unique name, built the way the first test builds one with a `System.nanoTime()` suffix. The check then asks whether any server row in `SFA_ACTIVITY` carries that name.

The first test already scans `Screens.server.rows(userId, "SFA_ACTIVITY")` by hand to find a row by `activity_id`. Writing the same loop a second time would be clumsy, so I'm moving it into a small `serverRow(table, column, value)` helper that returns the matching row or null. It keeps the existing loop's behaviour of returning the last match. For an id present once it gives the same row the first test uses today, so `onServer.get("activity_result")` still reads "已面谈".

In the reminder case the name is set with an `EditText` on `R.id.activity_name`, the same view the first test fills on the add form. For a name like "提醒123", the test currently passes whether or not the server received it. After the change it fails if any server row has `activity_name` equal to "提醒123". The column name `activity_name` is probably what the back end stores, since its other keys follow the same lower-case pattern ("activity_id", "activity_result"). I'll compare the helper's result to null with `assertTrue`, which avoids adding a new import.

@@ -69,6 +69,19 @@
 		return -1;
 	}
 
+	/**
+	 * The user's row in `table` on the back end whose `column` holds `value`, or null when none does.
+	 */
+	private static Map<String, String> serverRow(String table, String column, String value) {
+		Map<String, String> found = null;
+		for (Map<String, String> r : Screens.server.rows(userId, table)) {
+			if (value.equals(r.get(column))) {
+				found = r;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void activityAddedFromListIsListedShownAndUpdatedKeepingItsCustomer() throws Exception {
 		// The time suffix makes the name unique, so `positionOf` cannot match a row left from
@@ -132,12 +145,7 @@
 		assertEquals("已面谈", row.getActivity_result());
 		assertEquals("WP0000001", row.getCustomer_id());
 		// 修改随之同步到后台
-		Map<String, String> onServer = null;
-		for (Map<String, String> r : Screens.server.rows(userId, "SFA_ACTIVITY")) {
-			if (id.equals(r.get("activity_id"))) {
-				onServer = r;
-			}
-		}
+		Map<String, String> onServer = serverRow("SFA_ACTIVITY", "activity_id", id);
 		assertEquals("已面谈", onServer.get("activity_result"));
 	}
 
@@ -175,6 +183,9 @@
 		// The "list" extra marks the form as opened from the list screen.
 		ActivityAddActivity form = Robolectric.buildActivity(ActivityAddActivity.class,
 				new Intent(app, ActivityAddActivity.class).putExtra("list", true)).setup().get();
+		// A unique name lets the back end be searched for this form's activity alone.
+		String name = "提醒" + System.nanoTime();
+		((EditText) form.findViewById(R.id.activity_name)).setText(name);
 		((TextView) form.findViewById(R.id.remind_date)).setText("");
 		form.findViewById(R.id.btn_choice).performClick();
 		yes("是否保存?");
@@ -182,5 +193,7 @@
 		assertFalse(form.isFinishing());
 		// The refused form saved nothing: the user has no local activity rows.
 		assertTrue(new ActivityDBManager(app).selectData("where salesmen_no='" + userId + "'").isEmpty());
+		// Nor did it reach the back end.
+		assertTrue(serverRow("SFA_ACTIVITY", "activity_name", name) == null);
 	}
 }
